The host only captures the final screen. Consider an app that opens on a splash or onboarding screen and then moves on within the simulated seconds. That first screen is never saved, so nobody can see what it looked like. Every screen the host leaves behind while it follows started activities should also be kept as a numbered image, and the final one should stay where it is.

Today `start` builds the launcher activity, then runs 50 rounds. In each round it idles the main looper for 100 ms and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When that intent names a component, it prints "started …" and replaces `activity` with a freshly set up instance of the new class. The old activity is dropped without being looked at. Only after the loop does the method take the decor view of whatever is current, draw it into a bitmap and write `target/screen.png`. So with a flow of splash → main, the only picture is of main, even though the splash was on screen and fully laid out until the switch.

The natural point to catch the leaving screen is the moment just before the reassignment. The old activity still exists there and still has its decor view with its laid-out size. I move the bitmap-and-PNG code out of the end of `start` into a small `writeScreenshot(View, String)` helper. It carries the existing comments about native graphics and the Maven working directory. The end of `start` calls it with "target/screen.png" and prints the same "screenshot: target/screen.png" line as before. The loop calls the same helper on the leaving activity's decor view. I prefer this to writing a screenshot every round, which would give 50 near-identical files. It also beats numbering by round index, which would leave meaningless gaps. A separate counter, `saved`, numbers only the files actually written: target/screen-1.png, target/screen-2.png and so on.

One edge case is a screen that never got a size, for example a trampoline activity that was never laid out. `Bitmap.createBitmap` rejects a zero width or height. In the loop I therefore save the leaving screen only when both dimensions are positive, and otherwise skip it quietly, so one odd intermediate screen cannot abort the whole run. I leave the final screenshot unguarded, as it is today, so its behaviour does not change. The helper declares `throws Exception`, matching `start`, so no new import is needed beyond what already exists. The class comment promises only target/screen.png, so I extend it to mention the numbered files.

For a launcher that shows a splash and starts `.MainActivity` after a second, the present output is "started .MainActivity", then "showing: …MainActivity", its texts, and "screenshot: target/screen.png". With the new lines the run first prints "screenshot of SplashActivity: target/screen-1.png", then the same "started .MainActivity" and everything after it is unchanged. The disk then holds both screen-1.png with the splash and screen.png with the main screen. A launcher that never starts anything produces exactly the old output and files.

A check should pin down three things. A two-step flow yields screen-1.png, and a three-step flow adds screen-2.png. The final target/screen.png and its printed line stay as they were. A leaving screen of zero size neither throws nor takes a number.

@@ -30,7 +30,8 @@
 /**
  * The app's host here (not a test): starts the manifest's launcher activity as the launcher would, follows the
  * activities it starts while the main looper runs a few simulated seconds, then prints the screen showing and its
- * visible texts and writes a screenshot to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * visible texts and writes a screenshot to target/screen.png. Each screen it leaves on the way is saved first, as
+ * target/screen-1.png, target/screen-2.png and so on. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,21 @@
         // setup runs create, start, resume and the first layout, which gives the decor view a size
         // for the screenshot.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Counts the screenshots of screens left behind, so their files are numbered without gaps.
+        int saved = 0;
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is saved before the next one takes over; one that was never
+                // laid out has no size to draw and is skipped.
+                View leaving = activity.getWindow().getDecorView();
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    String path = "target/screen-" + (++saved) + ".png";
+                    writeScreenshot(leaving, path);
+                    System.out.println("screenshot of " + activity.getClass().getSimpleName() + ": " + path);
+                }
                 System.out.println("started " + next.getComponent().getShortClassName());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -63,16 +74,20 @@
         System.out.println("showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        writeScreenshot(root, "target/screen.png");
+        System.out.println("screenshot: target/screen.png");
+    }
+
+    private static void writeScreenshot(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
         // The path is relative to the working directory, which under Maven is the project root, so
         // the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
